The password-change part of the float-ball test spells out the same form sequence twice as raw step strings: open the form, type the fields, submit, then read the latest toast. The two copies already differ in small ways, and the second one reads the toast without waiting. The form steps should be written once, so each attempt only states which passwords are filled in and which toast it expects.

Today the test drives the password form by listing every step inline. The successful change runs "tap ppx_layout_my_gift", three "type" steps for pas_old, pas_new and pas_new_again, then "tap submit" and "wait 1000", and checks ShadowToast.getTextOfLatestToast() against "修改密码成功". The retry after "tap reset_password" repeats the opening tap and the pas_old step, then submits and checks the toast against "请输入新密码". Each copy hard-codes field ids inside string literals. A reader has to compare the two lists to see that the only real difference is which fields get a value. The retry also omits the wait before reading the toast, so the two checks do not read the toast under the same conditions.

I want a private helper that takes the three field values and returns the latest toast. It taps ppx_layout_my_gift, types each field whose value is not null, taps submit, waits 1000 ms, and returns the toast text. A null value leaves that field empty, which is what the retry needs. The form's own validation then decides which message comes back. Passing three named values keeps the call sites readable: ("123456", "654321", "654321") for the real change and ("654321", null, null) for the retry. A varargs list of step strings would only move the duplication around, because the field ids would still be repeated in each caller. Wrapping the whole run(...) call plus the assertion would hide the expected message, which is the thing each case is about.

The "tap reset_password" step that comes before the retry stays in the test body. It is navigation back out of the form, not part of filling it in, and the first attempt does not need it. The assertFalse on threadRunsIn(UserCenterFragment.class) also stays where it is, between the two attempts. The comment that explains why only the old password is typed remains true and sits right above the "tap reset_password" step, just before the call that passes null for the other two fields.

For the first attempt, the steps the helper sends are the same as today, in the same order, including the 1000 ms wait, and the assertion still compares against "修改密码成功". For the retry, the steps are "tap ppx_layout_my_gift", "type pas_old 654321", "tap submit" as before, followed by a new "wait 1000" before the toast is read. The expected text is still "请输入新密码". The only difference is that the retry now waits, the same as the first attempt. That makes the check more patient but no looser. Both expected strings are unchanged, and so is every other assertion.

The helper uses only run(...) and ShadowToast, which the test already calls. It declares InterruptedException like the test method, because the wait step probably sleeps inside run. Java accepts the declaration either way. The ShadowToast import stays in use. No new import is needed.

@@ -38,6 +38,20 @@
         return n;
     }
 
+    /**
+     * Opens the password form from the user centre, types each field that is not null, submits it
+     * and returns the latest toast after a 1000 ms wait. A null field is left empty, so the form's
+     * own checks decide which message comes back.
+     */
+    private String submitPasswordForm(String oldPassword, String newPassword, String newPasswordAgain) throws InterruptedException {
+        run("tap ppx_layout_my_gift");
+        if (oldPassword != null) run("type pas_old " + oldPassword);
+        if (newPassword != null) run("type pas_new " + newPassword);
+        if (newPasswordAgain != null) run("type pas_new_again " + newPasswordAgain);
+        run("tap submit", "wait 1000");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A finger held still on the view's centre for 150 ms, a little longer than a quick tap. */
     private void press(String id) throws InterruptedException {
         View v = device.find(id);
@@ -68,14 +82,12 @@
         run("wait 300");
         assertEquals("player1", ((TextView) device.find("ppx_tv_nickname")).getText().toString());
 
-        run("tap ppx_layout_my_gift", "type pas_old 123456", "type pas_new 654321", "type pas_new_again 654321",
-                "tap submit", "wait 1000");
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改密码成功", submitPasswordForm("123456", "654321", "654321"));
         assertFalse(threadRunsIn(UserCenterFragment.class));
         // Only the old password is typed here, so the form's checks stop at the missing new
         // password.
-        run("tap reset_password", "tap ppx_layout_my_gift", "type pas_old 654321", "tap submit");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        run("tap reset_password");
+        assertEquals("请输入新密码", submitPasswordForm("654321", null, null));
 
         run("tap reset_password", "tap user_phone_switch", "wait 300");
         assertEquals("", gameCall("reloadWin"));
